The monitor reports only the network type code, so whoever holds it cannot tell whether mobile data is actually up: a type also arrives with a disconnect. Holders should be able to ask it whether mobile data is connected, with existing notifications unchanged.

On API 31 and above, the callback bridge receives two values, a data state and a network type. The lambda names the first one with an underscore and invokes onDataConnectionStateChanged with networkType alone. So a delivery of DATA_CONNECTED (2) with LTE (13) and a delivery of DATA_DISCONNECTED (0) with LTE (13) both reach the consumer as plain 13. The only question the monitor answers about itself here is isRegistered(), which says nothing about the connection. The information arrives and is thrown away one line before it would be useful.

Widening onDataConnectionStateChanged to take both values would be the obvious route, but ConnectivityObserver already constructs this class, and a changed constructor risks breaking that call. The observer also hands the monitor out through an accessor, so a query on the monitor suits its holders. I add isDataConnected() and keep the state from each delivery, storing it before the lambda is invoked. Always asking TelephonyManager for dataState would be shorter, but by the time a consumer reacts to a type, the manager may have moved on to a later state. When no delivered state is usable, which includes every device below API 31, the manager's own dataState is the right fallback.

Staleness needs care. The stored state counts only while registered is true, so a late delivery after unregistration cannot leave the answer stuck at connected. Each new registration also clears it, so the previous session's value is not reused. The field is written on the executor's thread and read from elsewhere, hence volatile. A delivery that lands before the registered flag is set simply gets the manager's current value, which is acceptable. A null manager with nothing stored gives false.

With the new lines, 2 with 13 still sends 13 and the query then gives true, while 0 with 13 still sends 13 and the query gives false. Connecting and suspended states also count as not connected, since only DATA_CONNECTED means traffic can flow. A test should pin those two deliveries, check that the lambda still receives 13 in both, and check that after unregistration the answer follows the manager's dataState instead of the last delivery.

@@ -40,6 +40,21 @@
     private val registered = AtomicBoolean(false)
     fun isRegistered(): Boolean = registered.get()
 
+    /**
+     * Data state delivered with the latest network type on API 31+. Written on the executor thread.
+     */
+    @Volatile
+    private var deliveredDataState: Int? = null
+
+    /**
+     * True only for DATA_CONNECTED. Uses the delivered state while registered, and otherwise, or
+     * when none was delivered, asks the TelephonyManager.
+     */
+    fun isDataConnected(): Boolean {
+        val state = deliveredDataState.takeIf { registered.get() } ?: telephonyManager?.dataState
+        return state == TelephonyManager.DATA_CONNECTED
+    }
+
     @Suppress("DEPRECATION")
     fun registerTelephonyCallback() {
         if (!registered.get()) {
@@ -49,12 +64,14 @@
                         // A new executor is made for each registration, so delivery runs off the
                         // main thread. Unregistration shuts it down.
                         executor = Executors.newSingleThreadExecutor()
+                        deliveredDataState = null
 
-                        // Only the network type is forwarded
+                        // Only the network type is forwarded, the state is kept for isDataConnected
                         dataConnectionCallback = TelephonyRegistrar.registerTelephonyCallback(
                             it,
                             executor as Executor,
-                            DataConnectionCallbackBridge { _, networkType ->
+                            DataConnectionCallbackBridge { state, networkType ->
+                                deliveredDataState = state
                                 onDataConnectionStateChanged.invoke(networkType)
                             }
                         )
